When a key exchange for a device fails, the caller only gets `false`. That one value covers three different faults: no usable local key pair, so nothing was sent; a device answer without a public key; and an answer from which no shared key could be derived. Pairing screens cannot give a useful message, and a failure in the field is hard to trace. After a `false`, callers should be able to ask for the reason by device uuid. The emitted values must stay as they are, and a reason from an earlier attempt must never be reported for a later one.

`exchangeKey` has three ways of ending in `false`, and they are indistinguishable from outside. If the local public key is empty, it returns `Observable.just(Boolean.FALSE)` without calling the callback. If the callback emits null, the first half of the condition in `storeSharedKeyAsync` fails. If it emits a string but `storeSharedKey` returns false because derivation came back empty, the second half fails. The last two even share one `if`, so the distinction is lost right where it is known.

These faults call for different responses. An empty local key is a problem on the phone and has nothing to do with the device. A null peer key means the request got through to an answer that carried no key. A failed derivation means there was an answer, but its content was unusable. Somebody adding a device, or somebody reading a trace afterwards, needs to know which of the three it was, and at present can only guess.

The most direct alternative is to end the Observable with an error instead of `false`. I decide against it because the Boolean is an established contract: the Bluetooth add-device repository returns the result of `exchangeKey` directly, and the protocol test awaits a Boolean from this class. Turning `false` into `onError` would push every subscriber onto another path. Changing the element type to a result object would break the same callers at compile time. So the emitted value stays, and the reason is kept beside it, per uuid, which is how the shared keys are already kept.

I want the reason to be a small enum, `ExchangeError`, rather than a text. A screen has to choose its own wording, probably localised, and comparing strings for that is fragile. The three constants match the three exits one to one, and `getExchangeError(uuid)` returns one of them or null. A single helper, `failExchange`, records the constant and returns the `false`, so no exit can emit the failure without also leaving its reason.

Take a callback that emits null for uuid "dev-1". Today the subscriber receives `false` and there is nothing more to learn. Afterwards it still receives `false`, and `getExchangeError("dev-1")` gives `NO_PEER_KEY`. If the callback emits "abc" instead and derivation fails on it, the subscriber again sees `false` both before and after, but the reason is now `KEY_NOT_DERIVED`. I leave an empty string in that second group: only null is singled out at present, and I see no need to move that border.

Stale reasons are the main trap. If an attempt fails and the next one ends in the callback's own `onError`, no Boolean is emitted and nothing would overwrite the old entry. For that reason `exchangeKey` drops the entry for the uuid before it does anything else, and a successful store drops it as well, which matters when a callback emits more than once and the last emission should decide. An error from the callback already reaches the subscriber with its own throwable, so I do not copy it into the map. `clear` has to empty the reasons together with the keys, otherwise a fresh pairing session could read leftovers.

The reset happens when `exchangeKey` is called, not when its result is subscribed to. That fits the method, since the local key is fetched at call time too and `NO_LOCAL_KEY` is therefore recorded at that moment. The map is a plain `HashMap` like its neighbour, so it makes the same threading assumptions as the key map; whether callbacks arrive on another thread still has to be checked, but this does not introduce a new kind of access. Null therefore has to be read as "no failure known", which covers never tried, still running, succeeded, and ended by the callback's own error.

A test should drive the callback with null and with a malformed string, and check both the emitted `false` and the matching constant. It should then run a valid exchange for the same uuid and expect `true` with a null reason. Two more cases are worth pinning down: a failure followed by a callback that returns `Observable.error`, where the reason must be null, and a failure followed by `clear`, where it must be null too. The `NO_LOCAL_KEY` exit is harder to reach, because key generation would have to fail.

@@ -33,6 +33,12 @@
     private final Map<String, String> sharedKeys = new HashMap<>();
 
     /**
+     * Maps device uuid to the reason its latest exchangeKey emitted false. No entry means that no
+     * failure is known: never tried, still running, succeeded, or ended by the callback's own error.
+     */
+    private final Map<String, ExchangeError> exchangeErrors = new HashMap<>();
+
+    /**
      * When derivation fails, generateSharedKey returns an empty string, so this returns false
      * before the put and any earlier key for the uuid stays. A successful call replaces the
      * earlier key.
@@ -117,10 +123,34 @@
      * Observables so the result can be used in flatMap.
      */
     private Observable storeSharedKeyAsync(String uuid, String hePubKeyBase64) {
-        if(null != hePubKeyBase64&&storeSharedKey(uuid, hePubKeyBase64)){
-            return Observable.just(true);
-        }
-        return Observable.just(false);
+        if (null == hePubKeyBase64) {
+            return failExchange(uuid, ExchangeError.NO_PEER_KEY);
+        }
+        if (!storeSharedKey(uuid, hePubKeyBase64)) {
+            return failExchange(uuid, ExchangeError.KEY_NOT_DERIVED);
+        }
+        exchangeErrors.remove(uuid);
+        return Observable.just(true);
+    }
+
+    /**
+     * Records why the exchange for the uuid failed and emits the false that callers expect.
+     */
+    private Observable<Boolean> failExchange(String uuid, ExchangeError error) {
+        exchangeErrors.put(uuid, error);
+        return Observable.just(Boolean.FALSE);
+    }
+
+    /**
+     * 密钥交换失败的原因
+     */
+    public enum ExchangeError {
+        /** 本地密钥对不可用，未发送请求 */
+        NO_LOCAL_KEY,
+        /** 对方未返回公钥 */
+        NO_PEER_KEY,
+        /** 无法用对方返回的公钥生成共享密钥 */
+        KEY_NOT_DERIVED
     }
 
     /**
@@ -139,9 +169,11 @@
      * 进行密钥交换
      *
      * @param uuid 设备uuid
-     * @return true：密钥交换成功
+     * @return true：密钥交换成功；false：失败，原因见 {@link #getExchangeError(String)}
      */
     public Observable<Boolean> exchangeKey(String uuid, ReqEcdheI reqEcdheI) {
+        // A reason left by an earlier attempt must not be read as the outcome of this one.
+        exchangeErrors.remove(uuid);
         String selfPublicKey = getSelfPublicKey();
         // If key generation failed, the public key is empty, no request is sent and false is
         // emitted at once.
@@ -150,7 +182,7 @@
           // string produces one Boolean.
           return reqEcdheI.request(selfPublicKey).flatMap(s -> storeSharedKeyAsync(uuid, s));
         }
-        return Observable.just(Boolean.FALSE);
+        return failExchange(uuid, ExchangeError.NO_LOCAL_KEY);
     }
 
 
@@ -165,10 +197,22 @@
     }
 
     /**
+     * 最近一次密钥交换失败的原因
+     * @param uuid 设备ID
+     * @return 失败原因，没有已知的失败时返回null
+     *
+     * @see #exchangeKey(String, ReqEcdheI)
+     */
+    public ExchangeError getExchangeError(String uuid) {
+        return exchangeErrors.get(uuid);
+    }
+
+    /**
      * 清空缓存数据
      */
     public void clear() {
         sharedKeys.clear();
+        exchangeErrors.clear();
     }
 
     /**
